On the search form, the keyword and file name fields can only be submitted by tapping the on-screen search button. Let the soft keyboard's search key start the same search from either single-line field, without launching a second one while the button is disabled, so typing flows straight into results.

Today setListener gives tv_year, tv_month and tvSearch a click listener and ck_marked a change listener, but wires nothing to the two text inputs, tv_file_name and tv_keyword. Someone who has just typed a title therefore has to leave the keyboard and find tvSearch. The form's only route into a search from this wiring is that click.

I attach one shared editor action listener to both fields and ask the keyboard for its search action. Sharing it keeps the two fields from drifting apart, and calling search() directly means the key submits the same year, month, tags and marked flag as the button. The key only appears reliably on a single-line field, and the layout may not guarantee that, so I set it in code. The visible consequence is that neither field accepts a line break any more, which suits a title or a file name.

The trap is overlap. search() probably disables tvSearch until the request finishes, and a disabled view ignores taps, but a keyboard action would bypass that. So the listener checks tvSearch.isEnabled() first. When the button is disabled it still returns true, because the key has been dealt with and should not fall through to default handling. With IME_ACTION_SEARCH and the button enabled, nothing in this wiring reacts at present; afterwards search() runs once and the listener returns true. With IME_ACTION_NEXT it returns false, leaving the platform's behaviour alone.

I match only the search action, so a physical Enter key, which usually arrives with a different action id, does not submit. I also leave hiding the keyboard out, since the result screen probably takes focus on success. A test should send the search action to each field and expect one search, send it again while tvSearch is disabled and expect no second one, and confirm that tapping the button still works.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -117,6 +119,26 @@
         tv_year.setOnClickListener(this);
         tv_month.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        // The keyboard's search key does the same as tapping tvSearch, and like a tap it does
+        // nothing while the button is disabled.
+        TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (tvSearch.isEnabled()) {
+                    search();
+                }
+                return true;
+            }
+        };
+        // Keyboards offer the search key only on single-line fields.
+        for (EditText field : new EditText[]{tv_file_name, tv_keyword}) {
+            field.setSingleLine();
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(searchKeyListener);
+        }
         ck_marked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
